When a vehicle location looks like a jump, it is checked against the two locations saved after it. If only the second one is in another state, the jumped location still gets the first one's coordinates, so it stays in the wrong state. If the first one is no longer stored, nothing is corrected at all. A jumped location without a state code is also ignored when only the first later location has one. The correction should always use the earliest later location that actually shows a different state, so that stored positions are trustworthy.

The location branch of the transaction collects the uuids of locations saved after a suspected jump, and once followingUuids holds two of them it decides whether the jumped row needs new coordinates. It reads three rows by uuid, the two followers and the jumped one, and then evaluates one long condition over their state codes. If that condition holds and the first follower exists, the jumped row takes the first follower's latitude and longitude and is marked with parseSaved 4.

The flaw is that the evidence and the remedy come from different rows. The condition is an or of two clauses, one about firstFollower and one about secondFollower, but its result is a single boolean. By the time the coordinates are copied, the code no longer knows which follower disagreed with the jumped location, and it always reads from firstFollower. That is right when the first clause holds and wrong when only the second one does.

A concrete case shows it. Say the jumped row has state A, the first follower also has state A at 32.0/-94.2, and the second follower has state B at 32.4/-93.8. Under the present lines the first clause is false because the two A codes are equal, the second clause is true, and firstFollower is not null. The jumped row therefore receives 32.0/-94.2, a position in the very state that the second follower has just put in doubt. It has been rewritten and reported without being corrected.

The second gap follows from the same split. If the first follower's row is gone by the time of the check, the second clause can still be true, yet the inner test on firstFollower blocks the whole correction. There is a perfectly usable row in hand, the second follower, with a state that differs and coordinates of its own, and the code leaves the jumped row alone because the wrong variable is null.

The third gap is about a missing state code on the jumped row. The first clause demands that it be non-null, while the second lets a null code count as different from any real one. So with a jumped code of null, a first follower in B and a second follower with an empty code, neither clause holds and nothing happens. Swap the two followers and the correction runs. An empty jumped code, by contrast, passes both clauses already, so null is the odd one out and only in one position.

All three go away if the decision yields a row instead of a boolean. I want to walk the followers in the order they were saved, stop at the first one whose state code is known and differs from the jumped one, and take the coordinates from that same row. If there is no such row, there is no correction. Proof and source can then never drift apart, because they are one object.

I considered a smaller repair, keeping both clauses and choosing between the followers with a conditional expression at the point of the copy. That would need the first clause evaluated twice, or stored in a local, and the difference in how the clauses treat a null jumped code would survive unless I rewrote one of them as well. Putting the comparison in one place, isInOtherState, and applying it to every follower removes that difference by construction.

Choosing the earliest matching follower, and not the latest, matters for the common case. When both followers are in B and the jumped row is in A, the present code uses the first follower, and that stays the result. It is also the better position, since the first follower is closest in time to the jump. Only cases where the first follower does not itself show another state move to a different source.

With the example above, the new lines load the first follower, find A equal to A, move on to the second, find B, and return it. The jumped row gets 32.4/-93.8. If the first follower's uuid finds no row, the loop skips it and reaches the same answer. With the null jumped code and a first follower in B, that first follower is returned at once, whatever the second one holds.

A follower whose own code is null or empty must go on counting as no evidence, because an unknown state says nothing about whether the vehicle really moved. The helper returns false for it before it compares anything. When both followers are unknown, or both agree with the jumped row, the result is null and the row keeps its coordinates, as it does now. The comparison is called on the follower's code, which is non-null at that point, so a null jumped code is safe as the argument.

The three uuid queries are the same apart from the value, so one lookup method can serve the jumped row and the followers alike. Inside the loop this also means that the second follower is only queried when the first one does not settle the matter. The lookup runs on the realm handed to the transaction, so the follower inserted a moment earlier in the same transaction should be found just as it is today.

The loop goes over the whole list instead of the fixed positions 0 and 1. The check starts as soon as the size reaches two, so normally that is the same pair. If an earlier failure ever left a longer list behind, a later location could also serve as the source, which I think is harmless, since the earlier ones are still preferred. The loop only reads the list, so it does not interfere with any clearing that probably follows the correction.

I leave a few things alone on purpose. The text of the captured message stays as it is, although it will now also be sent in the two situations where nothing was corrected before. The jumped row's own state code is not rewritten by these lines today and will not be afterwards; whether something later derives it again from the coordinates still has to be checked. The first follower is not moved either, even when it shares the doubtful state. Those would be separate decisions.

A test should pin down the source row through the coordinates it leaves behind. The cases worth having are A followed by B and B, where the first follower wins; A followed by A and B, where the second wins; a missing first follower with B second; a null jumped code with B first and an empty code second; and A followed by A and an empty code, where latitude and longitude must not change. Giving every row distinct coordinates is essential, because otherwise the second case passes under the present lines too.

@@ -7,6 +7,10 @@
  * location write also queues a location-only upload. As a success listener it saves the flag as a
  * boolean preference, and as a page-saved listener it moves a signature activity one page forward
  * or back.
+ *
+ * A jumped location is judged once two later ones are stored. It takes the coordinates of the
+ * earliest of them whose state code is known and differs from its own, and it stays where it is
+ * when there is no such location.
  */
 package com.brilelia.eld.htl;
 
@@ -77,6 +81,18 @@
         this.classId = classId;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Looks up a stored vehicle location by its uuid. The query runs on the realm of the current
+     * transaction, so it also finds a location that this transaction has just inserted.
+     *
+     * @return the managed row, or null when no location with that uuid is stored
+     */
+    private static LocalVehicleLocation findLocationByUuid(Realm realm, String uuid) {
+        RealmQuery locationQuery = realm.where(LocalVehicleLocation.class);
+        locationQuery.equalTo("uuid", uuid, Case.SENSITIVE);
+        return (LocalVehicleLocation) locationQuery.findFirst();
     }
 
     @Override // io.realm.Realm.Transaction
@@ -124,30 +140,21 @@
                     if (LocalGeneral.getString("VEHICLE_LOCATION_JUMPED", null) != null && !LocalGeneral.getString("VEHICLE_LOCATION_JUMPED", null).equals(localVehicleLocation.uuid)) {
                         followingUuids.add(localVehicleLocation.uuid);
                         // Once two later locations exist, compare their states with the jumped one
-                        // and move the jumped location back onto the first following location
+                        // and move the jumped location onto the earliest of them in another state
                         if (followingUuids.size() >= 2) {
                             final String jumpedUuid = LocalGeneral.getString("VEHICLE_LOCATION_JUMPED", null);
-                            RealmQuery firstFollowerQuery = realm.where(LocalVehicleLocation.class);
-                            firstFollowerQuery.equalTo("uuid", followingUuids.get(0), Case.SENSITIVE);
-                            LocalVehicleLocation firstFollower = (LocalVehicleLocation) firstFollowerQuery.findFirst();
-                            RealmQuery secondFollowerQuery = realm.where(LocalVehicleLocation.class);
-                            secondFollowerQuery.equalTo("uuid", followingUuids.get(1), Case.SENSITIVE);
-                            LocalVehicleLocation secondFollower = (LocalVehicleLocation) secondFollowerQuery.findFirst();
-                            RealmQuery jumpedQuery = realm.where(LocalVehicleLocation.class);
-                            jumpedQuery.equalTo("uuid", jumpedUuid, Case.SENSITIVE);
-                            LocalVehicleLocation jumpedLocation = (LocalVehicleLocation) jumpedQuery.findFirst();
-                            // Example: jumped state A and first follower B leads to a correction;
-                            // first follower A but second B also does, still taking the first
-                            // follower's coordinates. A null or empty follower state counts as no
-                            // change. The first clause needs a non-null jumped state, while in the
-                            // second a null jumped state also counts as different.
-                            if (jumpedLocation != null && ((jumpedLocation.realmGet$stateCodeMobile() != null && firstFollower != null && firstFollower.realmGet$stateCodeMobile() != null && !firstFollower.realmGet$stateCodeMobile().isEmpty() && !firstFollower.realmGet$stateCodeMobile().equals(jumpedLocation.realmGet$stateCodeMobile())) || (secondFollower != null && secondFollower.realmGet$stateCodeMobile() != null && !secondFollower.realmGet$stateCodeMobile().isEmpty() && !secondFollower.realmGet$stateCodeMobile().equals(jumpedLocation.realmGet$stateCodeMobile())))) {
-                                // Without a first follower there are no coordinates to copy, so
-                                // the jumped row is left as it is.
-                                if (firstFollower != null) {
+                            LocalVehicleLocation jumpedLocation = findLocationByUuid(realm, jumpedUuid);
+                            // Example: jumped state A and first follower B takes the coordinates
+                            // of the first follower; first follower A but second B takes those of
+                            // the second. A follower that is no longer stored is passed over.
+                            if (jumpedLocation != null) {
+                                LocalVehicleLocation correctionSource = findCorrectionSource(realm, jumpedLocation, followingUuids);
+                                // Without a follower in another state nothing speaks against the
+                                // jumped position, so the row is left as it is.
+                                if (correctionSource != null) {
                                     Sentry.captureMessage("Vehicle Location Jumped. Vehicle Location was uploaded at: " + jumpedLocation.realmGet$altGpsTime() + "Vehicle id: " + jumpedLocation.realmGet$vehicle() + "Jumped Lat/Lng: " + jumpedLocation.realmGet$eventLatitude() + "/" + jumpedLocation.realmGet$eventLongitude(), SentryLevel.ERROR);
-                                    jumpedLocation.realmSet$eventLatitude(firstFollower.realmGet$eventLatitude());
-                                    jumpedLocation.realmSet$eventLongitude(firstFollower.realmGet$eventLongitude());
+                                    jumpedLocation.realmSet$eventLatitude(correctionSource.realmGet$eventLatitude());
+                                    jumpedLocation.realmSet$eventLongitude(correctionSource.realmGet$eventLongitude());
                                     // The corrected row is marked with state 4 and written back
                                     // through copyToRealmOrUpdate.
                                     jumpedLocation.realmSet$parseSaved(4);
@@ -237,6 +244,25 @@
         }
     }
 
+    /**
+     * Picks the later location whose coordinates replace those of the jumped one. The uuids are
+     * tried in the order in which the locations were saved, so when several are in another state,
+     * the one closest in time to the jump wins. The location that shows the jump is also the one
+     * that supplies the coordinates.
+     *
+     * @return the managed row to copy from, or null when the jumped location should stay as it is
+     */
+    private static LocalVehicleLocation findCorrectionSource(Realm realm, LocalVehicleLocation jumpedLocation, ArrayList<String> followingUuids) {
+        for (String followerUuid : followingUuids) {
+            LocalVehicleLocation follower = findLocationByUuid(realm, followerUuid);
+            // A follower may have been removed in the meantime; the next one can still decide.
+            if (follower != null && isInOtherState(follower, jumpedLocation)) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // The success result is ignored; only the context held as target is needed.
@@ -261,4 +287,19 @@
         signatureActivity.sigView.mIsFrozen = false;
         signatureActivity.changePage(signatureActivity.pageIndex);
     }
+
+    /**
+     * Tells whether a later location lies in a different state than the jumped one. A null or empty
+     * state of the follower is unknown and counts as no change, while a null or empty state of the
+     * jumped location counts as different from every known state.
+     */
+    private static boolean isInOtherState(LocalVehicleLocation follower, LocalVehicleLocation jumpedLocation) {
+        String followerState = follower.realmGet$stateCodeMobile();
+        if (followerState == null || followerState.isEmpty()) {
+            return false;
+        }
+        // Called on the follower's state, which is never null here, so that a null jumped state
+        // simply compares as unequal.
+        return !followerState.equals(jumpedLocation.realmGet$stateCodeMobile());
+    }
 }
